When a product's amount is refused for being zero or less, the user only gets a passing message and has to find the amount field and tap it again. Take them straight back to that field, ready to type, so the mistake is quick to correct.

In onClick the amount text is parsed, with an empty field counted as "0", and anything at or below zero goes into the refusal branch. That branch shows the more_than_zero toast and returns before the panel is hidden. The panel stays open, but nothing in the branch touches focus: if the user last typed in the price or comment field, the cursor is still there, and once the toast fades nothing points to the amount.

I want the refusal itself to lead back to the amount. Asking amountEdit for focus and then asking the input method to show the keyboard does that with the view and context the listener already holds, so the constructor stays as it is and BottomProductDetail, which creates this listener, needs no change. An error marker on the field would be another way, but it would repeat the toast and would have to be cleared later. I also leave the typed text alone, so the user can still see which value was refused.

Take a blank amount: it parses as 0, and today the user gets the toast and the cursor stays wherever it was. With the new lines the same toast appears, then the amount field takes focus and the keyboard is requested for it. An amount of "-2" goes the same way. An amount of "3" fails the amount <= 0 test, never reaches the new call, and moves on to hiding the panel as it does now.

If the field cannot take focus, the helper stops there, so no keyboard is requested for a field that cannot receive typing. The input method service is checked for null before use. SHOW_IMPLICIT keeps the keyboard a request the system may decline, for instance with a hardware keyboard attached. Any focus listener on the amount field would now run on a refusal too, which still has to be checked. A test should pin down that a blank or zero amount leaves amountEdit focused with its text unchanged and the panel visible, and that a positive amount does not trigger the focus request.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +34,19 @@
 		this.text = text;
 	}
 	
+	// Moves the cursor to the amount field and asks for the keyboard, so that a refused amount can
+	// be corrected at once. The text in the field is left as it was typed.
+	private void returnToAmount() {
+		if(!detail.amountEdit.requestFocus()) {
+			return;
+		}
+		InputMethodManager keyboard = (InputMethodManager) context.getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if(keyboard != null) {
+			keyboard.showSoftInput(detail.amountEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {    	
 		NBSEventTrace.onClickEvent(v);
@@ -42,6 +56,7 @@
 			LabelUtils.makeLabelToast(context, 
 					LabelUtils.getLabelFromApp(R.string.more_than_zero),
 					Toast.LENGTH_LONG).show();
+			returnToAmount();
     		// Nothing is hidden or written when the amount is refused.
     		return ;
     	}
